The copy, share and WhatsApp tests only ever act on the page the activity opens on. Nothing checks that, after the user swipes to another page, these menu actions use the text of the page now shown rather than the first one. A fragment that kept the first page's item would pass every test. Add cases that change page first and then check what the actions send.

The page action tests all follow one pattern. They launch with one or two items, dispatch a menu item through `click`, and then check the clipboard, a recorded intent, the saved file, the wallpaper or a toast. The two text tests store only item 1, so there is only one page to act on. The image tests act on the current page right after launch. None of them moves the pager before clicking. The menu and favourite tests do move it with `setCurrentItem(1, false)`, but they only look at menu visibility and icons, not at what an action sends. So if the fragment kept the item of the starting page, the action tests would not notice.

I want cases that turn the pager and then run copy, share and WhatsApp. The `start` test already pins the layout I need. With items stored as 1 then 2 and a launch position of 0, page 0 holds "text 2" and the current page holds "text 1". Turning to page 0 should therefore switch every text action from "text 1" to "text 2". Today a copy after that turn would only be checked against nothing. Afterwards the clipboard must read "text 2", and so must EXTRA_TEXT on the chooser's wrapped intent and on the WhatsApp intent.

Turning the page is a step several cases share, so I will put it in a small helper next to `click`. The helper calls `setCurrentItem(position, false)`, idles the main looper, and returns `text(position)`. Idling is not strictly needed for the menu, because the menu test shows the menu updates at once. Still, the page change may post work, such as the interstitial's loading dialog, and I would rather have that settled before clicking. Returning the page's text lets each case assert first that it really landed on "text 2". That way a failure in the action cannot be confused with a failure to turn the page.

I could instead extend `copyPutsTheTextOnTheClipboard` and `shareTextSendsTheText` in place. Those tests store a single item, though, and loosening or reshaping them would blur what they check today. Separate cases that store two items keep the existing checks exactly as they are. The page change also triggers the interstitial logic. Its test class closes a shown ad at once and only opens a dialog, so it should probably record no started activity that `getNextStartedActivity` could return in place of the chooser. That still has to hold, and the share case would show it if it did not.

The two new cases cover copy in one, and share plus WhatsApp in the other, matching how the single-page tests are split. The WhatsApp intent is recorded without resolution, as the existing share test relies on, so its EXTRA_TEXT can be read directly.

@@ -244,6 +244,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Turns the pager to the position without animation and idles the looper, so that whatever
+     * the page change posts has run before the next click. Returns the text the page shows.
+     */
+    String turnTo(int position) {
+        fragment.viewPager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        return text(position);
+    }
+
     void launchOnImage() throws Exception {
         launch(0, item(1, png(true)), item(2, ""));
     }
@@ -304,6 +314,24 @@
     }
 
     @Test
+    public void copyFollowsThePageChange() {
+        launch(0, item(1, ""), item(2, ""));
+        // The pages are [text 2, text 1] with text 1 current, so after turning to page 0 the copy
+        // must take item 2's text.
+        assertEquals("text 2", turnTo(0));
+        click(R.id.copy);
+        assertEquals("text 2", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void shareFollowsThePageChange() {
+        launch(0, item(1, ""), item(2, ""));
+        assertEquals("text 2", turnTo(0));
+        assertEquals("text 2", chosen(click(R.id.share)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text 2", click(R.id.watsapp).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void applyViewsTheLink() throws Exception {
         launchOnImage();
         assertEquals("https://example.com/1", chosen(click(R.id.apply)).getDataString());
